Dragging an equalizer point feels fragile. A touch between two close points grabs whichever comes first in the list rather than the one under the finger. The drag freezes once the finger drifts into the right-hand eighth of the view. A scrolling parent can take the gesture over. A second finger can make the point jump. State left by a cancelled or disabled gesture can make the next touch move a point it never picked. The values are also written to storage on every move event. Dragging should follow the finger reliably and store the result once, when the gesture ends.

Today `onTouchEvent` switches on `event.getAction()`. It computes the vertical margin from `_15sdp` and handles four actions. On ACTION_DOWN, if x lies in the band from 0 to `mMaxWidth * 7 / 8`, it sets `mTouchMode = EQ_MAIN` and asks `findTouchedPoint(event)` for a hit. ACTION_MOVE and ACTION_CANCEL are near copies of each other. Each one re-checks that x is still inside the band, clamps y to the margin, writes the new y into the touched `Point` and calls `setPointList(mPoints)`. Then it notifies the listener, invalidates, calls `AppDataLoader.setCustomPreset` and `savePointValues`. ACTION_UP only records x and clears `mTouchMode` and `mTouching`.

Several weaknesses come out of that shape. The first is the hit test. `findTouchedPoint` walks indices 0 to 7 and returns the first point whose x is within 50 px of the touch. Take two points at x = 300 and x = 380 and a touch at 345. The point at 300 is 45 px away and matches first, so it is picked, even though the point at 380 is only 35 px away. The loop also calls `mPoints.get(i)` for all eight indices when nothing matches earlier. A list shorter than eight therefore throws on any touch that misses the earlier points.

The second is the band check on every move. The band only says where a drag may begin. Re-testing it during ACTION_MOVE means that once the finger slides past seven-eighths of the width, the point stops following. Nothing ends the drag there, so when the finger slides back the point jumps to the new y. The drag should keep going wherever the finger is, with only the start restricted.

The third is stale state. ACTION_CANCEL never resets `mTouching`. A DOWN that lands outside the band does not reset it either, because the reset only happens inside the band branch. So after a cancelled drag, the next gesture can start outside the band with `mTouching` still true. Its moves would then drag `mCurrentIndex` from the old gesture. The same happens after a DOWN that arrives while the equalizer is disabled. That DOWN still runs the hit test and may set `mTouching`, but it returns false, so no UP ever reaches the view to clear it. Every new gesture should start from a clean state, and a disabled view should not start a drag at all.

The fourth is multi-touch. Switching on `getAction()` means pointer-down and pointer-up events carry index bits and match no case. `event.getY()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger, and the point jumps to wherever that finger is.

The fifth is persistence. A drag of thirty move events means thirty calls to `setCustomPreset` and thirty calls to `savePointValues`, each building a list of strings and handing it to `AppDataLoader`. The listener should still hear every move so the rest of the screen can follow live. Storage only needs the final shape.

Last, a parent that scrolls can intercept a vertical drag halfway through. The view then gets ACTION_CANCEL, and the existing cancel path applies the position one more time but leaves the drag state in place.

My approach is to split the gesture into clear steps. Moving the point becomes a small helper, `dragTo`, and it keeps exactly the current clamp. With height 700 and margin 40, y = 10 becomes 40 and y = 690 becomes 660. It still writes into the shared `Point` in place, still calls `setPointList(mPoints)` and still notifies the listener and invalidates, in that order. It no longer saves. Instead it sets a dirty flag. Ending the gesture is a second helper, `finishDrag`. If the flag is set, it calls `setCustomPreset(context, true)` and `savePointValues(mPoints)` once. It then restores parent interception if a drag was active and resets `mTouchMode`, `mTouching` and the active pointer id. ACTION_UP, ACTION_CANCEL, the lifting of the dragging finger, and the start of every ACTION_DOWN all go through `finishDrag`. Calling it at DOWN covers a previous gesture that never delivered an UP, and stores anything that gesture left unsaved.

I considered keeping the per-move save and only throttling it. That would still leave the write count tied to event rate, and there is no natural point at which to flush a throttled write. The end of the gesture is that point, and the cancel and detach paths make it complete. I also considered keeping `getAction()` and ignoring pointer events. That leaves the index-0 jump in place, so I switch to `getActionMasked()`. I remember the pointer id from ACTION_DOWN and read coordinates through `findPointerIndex`. A move whose active pointer is missing is skipped.

The hit test becomes `findTouchedPoint(float, float)`. It still requires `EQ_MAIN` and a y between 0 and `mMaxHeight`. It looks at `Math.min(mPoints.size(), TOUCHABLE_POINTS)` points, with `TOUCHABLE_POINTS = 8`. It keeps the one with the smallest x distance within `TOUCH_SLOP_X = 50` px. Ties use strict less-than, so when two points are equally close the earlier one still wins, as it does now. A single point at 300 behaves as before: a touch at 340 hits and one at 360 misses. In the 300/380 example the touch at 345 now picks the point at 380. I deliberately keep the eight-point limit rather than widening to the whole list, because which points are draggable is what callers rely on today.

ACTION_DOWN now checks `AppDataLoader.isEnabled(context)` together with the band before it sets `EQ_MAIN`. The return value is unchanged, so a disabled view still declines the gesture, but nothing is left armed behind it. When a point is hit, I call `requestDisallowInterceptTouchEvent(true)` on the parent, which needs the `ViewParent` import. `finishDrag` releases it. The framework clears that flag on UP anyway, but releasing it on the pointer-up path matters. ACTION_CANCEL keeps its documented behaviour of applying the last position like a move, through `dragTo` with the active pointer, but now without the band check. Then it ends the drag.

One more exit needs handling. If the view is detached mid-drag, no UP or CANCEL may arrive and the deferred values would be lost. An `onDetachedFromWindow` override calls `finishDrag()` before `super`.

Comments have to follow the behaviour. The class header says each drag stores values through `AppDataLoader`. It will now say storage happens once when the drag ends. The touch-mode note gains the enabled condition. The old inline comments on the margin and on saving every move move into the helpers' docs in corrected form. The `savePointValues` doc gains a note that it runs once per drag that moved a point.

Callers will notice a few things. `onPointsChanged` still fires on every move. The stored custom values and the custom-preset flag now change when the gesture ends, not during it. A drag continues past the right-hand band. Lists shorter than eight no longer crash on a missed touch.

Tests should pin down several behaviours. Nearest-point selection: 300/380 with a touch at 345 gives the 380 index, and equidistant points give the earlier index. A move sequence followed by UP produces exactly one save. CANCEL clears `mTouching`, so a later DOWN outside the band followed by moves changes nothing. A move with x beyond seven-eighths still changes y. Lifting the first finger with a second down ends the drag without moving the point to the second finger's y. A disabled DOWN leaves `mTouchMode` at `DEF_TOUCHMODE`.

@@ -4,9 +4,9 @@
  * stores the list and rebuilds a cubic Bézier path from it. onDraw measures that path and draws
  * only the fraction set by setDrawScale, with grid lines and icons cut off at the x the curve
  * reaches. onMeasure reports the size to the RangeChangeListener, which must be set before the
- * first measure pass. Each drag moves the touched point's y inside a margin, rebuilds the curve,
- * notifies the PointsChangeListener and stores the values through AppDataLoader, whose enabled
- * flag also picks colors and icons.
+ * first measure pass. Each drag moves the touched point's y inside a margin, rebuilds the curve
+ * and notifies the PointsChangeListener on every move; when the drag ends the values are stored
+ * once through AppDataLoader, whose enabled flag also picks colors and icons.
  */
 package com.lanrilor.volumecontrol.musicequalizer.viewcustom;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanrilor.volumecontrol.musicequalizer.R;
 import com.lanrilor.volumecontrol.musicequalizer.analytics.AppDataLoader;
@@ -33,10 +34,18 @@
 public class CrazyView extends View {
     /**
      * Touch modes: DEF_TOUCHMODE while no gesture is active, EQ_MAIN after ACTION_DOWN lands in
-     * the left seven-eighths of the width; findTouchedPoint only hit-tests in EQ_MAIN.
+     * the left seven-eighths of the width while the equalizer is enabled; findTouchedPoint only
+     * hit-tests in EQ_MAIN.
      */
     private static final int DEF_TOUCHMODE = -2;
     private static final int EQ_MAIN = -3;
+    /**
+     * Hit-testing looks at the first TOUCHABLE_POINTS points and accepts a touch whose x lies
+     * within TOUCH_SLOP_X px of a point's x.
+     */
+    private static final int TOUCHABLE_POINTS = 8;
+    private static final int TOUCH_SLOP_X = 50;
+    private static final int NO_POINTER = -1;
     private PathMeasure mPathMeasure;
     private RangeChangeListener mGetSizeView;
     private Path mPath;
@@ -68,6 +77,14 @@
     private float mCurrentY;
     private int mTouchMode = DEF_TOUCHMODE;
     private boolean mTouching = false;
+    /**
+     * Pointer id of the finger that picked the dragged point, or NO_POINTER while no drag runs.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Set when a drag has moved a point since the values were last stored.
+     */
+    private boolean mValuesDirty = false;
     private List<Point> mPoints;
     private int mCurrentIndex;
     private PointsChangeListener mListener;
@@ -235,7 +252,7 @@
     /**
      * Stores each y as a percentage of the view height using integer division, e.g. y = 350 with
      * height 700 gives 50. The last point is not stored. mMaxHeight must be nonzero, which holds
-     * once the view has been measured.
+     * once the view has been measured. Runs once at the end of each drag that moved a point.
      */
     private void savePointValues(List<Point> points) {
         ArrayList<String> pointValues = new ArrayList<>();
@@ -248,26 +265,28 @@
     }
 
     /**
-     * Checks only the first eight points, so the list needs at least eight. A point is hit when
-     * the touch x is within 50 px of its x and the touch y is anywhere inside the height; the
-     * first match wins. For a point at x = 300, a touch at 340 hits and one at 360 misses.
-     */
-    private boolean findTouchedPoint(MotionEvent event) {
-        float mEventX = event.getX();
-        float mEventY = event.getY();
-        int mPixelOffeset = 50;
-        if (mTouchMode == EQ_MAIN) {
-            for (int i = 0; i < 8; i++) {
-                int mLinePosX = mPoints.get(i).x;
-                int mLinePosY = mPoints.get(i).y;
-                if ((mEventX >= (mLinePosX - mPixelOffeset) && mEventX <= (mLinePosX + mPixelOffeset)
-                        && mEventY >= 0 && mEventY <= mMaxHeight)) {
-                    mCurrentIndex = i;
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Checks the first eight points, or all of them when the list is shorter. A point is hit when
+     * the touch x is within 50 px of its x and the touch y is anywhere inside the height; when
+     * several points qualify, the one whose x is closest wins, and on a tie the earlier one. For
+     * a point at x = 300, a touch at 340 hits and one at 360 misses; with points at 300 and 380,
+     * a touch at 345 picks the point at 380.
+     */
+    private boolean findTouchedPoint(float eventX, float eventY) {
+        if (mTouchMode != EQ_MAIN) return false;
+        if (eventY < 0 || eventY > mMaxHeight) return false;
+        int count = Math.min(mPoints.size(), TOUCHABLE_POINTS);
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(eventX - mPoints.get(i).x);
+            if (distance <= TOUCH_SLOP_X && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) return false;
+        mCurrentIndex = bestIndex;
+        return true;
     }
 
     /**
@@ -284,6 +303,30 @@
             case MeasureSpec.UNSPECIFIED:
         }
         return mMaxSize;
+    }
+
+    /**
+     * Moves the dragged point to y, clamped so it stays between a vertical margin and the height
+     * minus it. With height 700 and margin 40, y = 10 becomes 40 and y = 690 becomes 660. The
+     * curve is rebuilt and the listener notified on every call; storing the values waits for the
+     * end of the drag.
+     */
+    private void dragTo(float y) {
+        int mPixelOffset = (int) context.getResources().getDimension(R.dimen._15sdp);
+        mCurrentY = y;
+        if (y <= mPixelOffset) {
+            mCurrentY = mPixelOffset;
+        }
+        if (y >= mMaxHeight - mPixelOffset) {
+            mCurrentY = mMaxHeight - mPixelOffset;
+        }
+        // The point is changed in place in the shared list; setPointList then rebuilds the curve
+        // from the same list.
+        mPoints.get(mCurrentIndex).set(mPoints.get(mCurrentIndex).x, (int) mCurrentY);
+        setPointList(mPoints);
+        if (mListener != null) mListener.onPointsChanged(mPoints, mMaxWidth, mMaxHeight, mCurrentIndex);
+        invalidate();
+        mValuesDirty = true;
     }
 
     /**
@@ -303,6 +346,31 @@
         }
     }
 
+    /**
+     * Ends the current gesture and clears its state. When the drag moved a point, marks the preset
+     * as custom and stores the values once, rather than on every move event.
+     */
+    private void finishDrag() {
+        if (mValuesDirty) {
+            mValuesDirty = false;
+            AppDataLoader.setCustomPreset(context, true);
+            savePointValues(mPoints);
+        }
+        if (mTouching) {
+            requestParentDisallowIntercept(false);
+        }
+        mTouchMode = DEF_TOUCHMODE;
+        mTouching = false;
+        mActivePointerId = NO_POINTER;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setOnPointChangeListener(PointsChangeListener listener) {
         mListener = listener;
     }
@@ -310,6 +378,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag cut short by the view leaving the window still stores what it changed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -357,75 +434,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Vertical margin: dragged points are clamped between it and the height minus it. With
-        // height 700 and margin 40, y = 10 becomes 40 and y = 690 becomes 660.
-        int mPixelOffset = (int) context.getResources().getDimension(R.dimen._15sdp);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, whatever the previous one left behind.
+                finishDrag();
                 mX = event.getX();
-                // Integer arithmetic: with width 800 the active band is x from 0 to 700.
-                if (mX >= 0 && mX <= mMaxWidth * 7 / 8) {
+                // Integer arithmetic: with width 800 the active band is x from 0 to 700. The band
+                // only decides where a drag may start; once started it follows the finger anywhere.
+                if (AppDataLoader.isEnabled(context) && mX >= 0 && mX <= mMaxWidth * 7 / 8) {
                     mTouchMode = EQ_MAIN;
-                    mTouching = findTouchedPoint(event);
+                    mTouching = findTouchedPoint(mX, event.getY());
+                    if (mTouching) {
+                        mActivePointerId = event.getPointerId(0);
+                        // Keeps a scrolling parent from taking the gesture over mid-drag.
+                        requestParentDisallowIntercept(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurrentY = event.getY();
-                mX = event.getX();
-                if (mX >= 0 && mX <= mMaxWidth * 7 / 8) {
-                    if (event.getY() <= mPixelOffset) {
-                        mCurrentY = mPixelOffset;
-                    }
-                    if (event.getY() >= mMaxHeight - mPixelOffset) {
-                        mCurrentY = mMaxHeight - mPixelOffset;
-                    }
-                    if (mTouching) {
-                        // The point is changed in place in the shared list; setPointList then
-                        // rebuilds the curve from the same list.
-                        mPoints.get(mCurrentIndex).set(mPoints.get(mCurrentIndex).x, (int) mCurrentY);
-                        setPointList(mPoints);
-                        if (mListener != null) mListener.onPointsChanged(mPoints, mMaxWidth, mMaxHeight, mCurrentIndex);
-                        invalidate();
-                        // Marks the preset as custom and writes the values on every move event,
-                        // not only when the finger lifts.
-                        AppDataLoader.setCustomPreset(context, true);
-                        savePointValues(mPoints);
+                if (mTouching) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mX = event.getX(index);
+                        dragTo(event.getY(index));
                     }
                 }
                 break;
-            // A cancelled gesture applies its last position the same way a move does.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that picked the point drives it; its lifting ends the drag even
+                // while other fingers stay down.
+                if (mTouching && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mX = event.getX(event.getActionIndex());
+                    finishDrag();
+                }
+                break;
+            // A cancelled gesture applies its last position the same way a move does, then ends.
             case MotionEvent.ACTION_CANCEL:
-                mCurrentY = event.getY();
-                mX = event.getX();
-                if (mX >= 0 && mX <= mMaxWidth * 7 / 8) {
-                    if (event.getY() <= mPixelOffset) {
-                        mCurrentY = mPixelOffset;
-                    }
-                    if (event.getY() >= mMaxHeight - mPixelOffset) {
-                        mCurrentY = mMaxHeight - mPixelOffset;
-                    }
-                    if (mTouching) {
-                        mPoints.get(mCurrentIndex).set(mPoints.get(mCurrentIndex).x, (int) mCurrentY);
-                        setPointList(mPoints);
-                        if (mListener != null) {
-                            mListener.onPointsChanged(mPoints, mMaxWidth, mMaxHeight, mCurrentIndex);
-                        }
-                        invalidate();
-                        AppDataLoader.setCustomPreset(context, true);
-                        savePointValues(mPoints);
+                if (mTouching) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mX = event.getX(index);
+                        dragTo(event.getY(index));
                     }
                 }
+                finishDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 mX = event.getX();
-                mTouchMode = DEF_TOUCHMODE;
-                mTouching = false;
+                finishDrag();
                 break;
         }
 
         // Events are consumed only while the equalizer is enabled. If ACTION_DOWN returns false,
-        // Android sends no later events of that gesture here, although the down handling above has
-        // already run.
+        // Android sends no later events of that gesture here, so no drag is started for it.
         return AppDataLoader.isEnabled(context);
     }
 
